Switching the selection mode on DefaultDateSelectionModel2 throws everything away: the selected dates vanish, the disabled and selectable ranges are forgotten, and listeners hear nothing. setMode should carry both ranges over and keep as much of the selection as the new mode can hold: every date for multiple, the first unbroken run of days for a range, the earliest date for single. Listeners should get one event if any day is lost, deferred as usual during an adjusting period, and none otherwise. Setting the mode already in use should leave the model untouched instead of emptying it.

setMode today is a bare switch that assigns a fresh SingleDateSelection, RangeSelectionModel or MultipleDateSelectionModel to startDate. Its own comment says the new delegate is empty and that no event is fired. The selection and both restrictions sit in the delegate, because setSelectedDate, addRange, setDisabledRange and setSelectableRange only forward their arguments and keep nothing in this class. Replacing the delegate therefore loses the selection and both restrictions at once.

The restrictions are the worse loss. If a form disables 10 March to 12 March and later calls setMode(2), the new delegate has never heard of that range, so those days can probably be picked again. The caller has no hint that it must repeat the setup. The silent loss of the selection matters too: a listener mirroring the model into a text field goes on showing dates the model no longer has.

I want the model itself to own what must survive a switch. For the two ranges that means remembering the last pair passed to each setter. I can't ask the old delegate for them, since I know of no getter for either range on DateSpanModel, and adding one would reach into the interface and all three delegates. Two Date arrays in this class are enough. I forward to the delegate first and record second, so a pair the delegate rejects with an exception isn't remembered.

I keep only the latest pair for each setter, because a method named set reads as a replacement. Whether the delegates really replace rather than accumulate still has to be checked. If one of them accumulates, a switch would carry the latest pair only, which is still better than carrying none. A null bound is recorded and replayed as it came, so whatever a delegate makes of null it makes again.

The selection doesn't need recording, as getSelectedDates on the outgoing delegate supplies it. I copy the dates, skip nulls and sort them, so the rest can rely on chronological order whichever delegate they come from. A null array counts as an empty selection; the delegates probably never return one, but the check costs nothing.

How much survives depends on the target. Multiple can hold everything, so each date goes in as a range from itself to itself, which also keeps each date's own time of day. MultipleDateSelectionModel expands its ranges through datesBetween, and equal ends should give exactly one day. Single takes the earliest date. For a range I considered simply using the first and last selected dates, but that would select days in the gaps that the user never chose. Taking the first unbroken run only ever shrinks the selection.

Take a model in multiple mode with 3, 4 and 7 March selected, switched with setMode(1). Under the present lines the result is an empty RangeSelectionModel and no event. Under the new ones endOfRun starts at index 0, finds that 3 March plus one day is 4 March and moves to index 1, then finds that 5 March is not 7 March and stops. The range becomes 3 to 4 March, and since 7 March is gone, one event goes out.

The other direction is quieter. A single selection of 3 March switched with setMode(2) is empty today. Afterwards it is still 3 March, the days before and after match, and no event is needed. I compare by day with isSameDay rather than by exact Date, because a range may hand its days back with the start's time of day, and a difference in hours isn't a lost day.

The delegates report their own changes back to the model: RangeSelectionModel calls saveSnapshot and notifySelectionChanged, and SingleDateSelection calls fireSelectionChanged on its owner. Filling the new delegate would leak one event per date while the model still points at the old delegate. So fireSelectionChanged returns at once while a transfer is running, before it looks at adjusting, which also keeps pendingChange from being set by a refill that ends up losing nothing. The snapshot is put back afterwards for the same reason.

The order in setMode matters. I build and fill the new delegate while startDate still refers to the old one, and only then swap. If filling fails with an exception, the finally block clears the flag and restores the snapshot, and the model stays in its old mode with its old selection. It also means saveSnapshot can run just before the swap, so the event is accompanied by the state listeners knew before the switch.

During an adjusting period a snapshot has already been taken by setSelectAll(true), so setMode leaves it alone. The event then goes through the normal path in fireSelectionChanged, which sets pendingChange, and setSelectAll(false) delivers it. I extend that method's comment, because a trimming mode switch now counts as a deferred change.

Asking for the current mode needs a decision, since today it empties the selection. Keeping the selection across modes but dropping it on a repeat call would be odd, so it becomes a no-op. That needs the mode stored, and any value other than 0 or 1 is normalised to one constant so that setMode(2) followed by setMode(5) counts as a repeat. Any caller that uses setMode as a way to clear has to call clearSelection instead; that is worth checking for. The constructors also go through setMode, and there startDate is still null, so that case just creates the delegate.

A cloned model shares its delegate with the original, and its comment needs to say what happens now: the first real switch gives the switching model a delegate of its own. The recorded arrays are shared as well, but they are only ever replaced and never written into, so that is safe. One wrinkle remains: a restriction set through one copy reaches the shared delegate but is recorded only by that copy. I leave that alone, because fixing it means changing what clone shares.

Tests should pin the 3, 4 and 7 March case for all three targets, with the event count for each: one for range and for single, none when single goes to multiple. They should also check that a disabled range still applies after a switch, that a repeated mode keeps the selection, and that a trimming switch between setSelectAll(true) and setSelectAll(false) gives exactly one event at the end. A run crossing New Year, 31 December to 1 January, is worth adding, because endOfRun steps with calendar arithmetic rather than by comparing day numbers.

@@ -12,6 +12,10 @@
 /**
  * Hands every call to a mode-specific delegate held in startDate. Dates passed in, and single
  * dates returned, go through copyDate, so the caller and the delegate hold different Date objects.
+ * <p>
+ * The delegate is replaced when the mode changes. The disabled and selectable ranges are remembered
+ * here, so they can be given to the new delegate together with the part of the selection that the
+ * new mode is able to hold.
  */
 public class DefaultDateSelectionModel2 implements DateSpanModel {
     /**
@@ -32,7 +36,27 @@
      */
     static Calendar endCalendar = Calendar.getInstance();
 
+    private static final int SINGLE_MODE = 0;
+    private static final int RANGE_MODE = 1;
+    private static final int MULTIPLE_MODE = 2;
+
     private DateSpanModel startDate;
+
+    /**
+     * The mode startDate was created for, always one of the three constants above.
+     */
+    private int mode;
+
+    /**
+     * Start and end last passed to setDisabledRange, or <code>null</code> if it was never called.
+     * The array is replaced on each call and never written to afterwards.
+     */
+    private Date[] disabledRange;
+
+    /**
+     * Start and end last passed to setSelectableRange, kept in the same way as disabledRange.
+     */
+    private Date[] selectableRange;
 
     /**
      * Holds a copy of the selection model taken before a change.
@@ -53,8 +77,15 @@
      */
     private boolean pendingChange;
 
+    /**
+     * This flag is <code>true</code> while setMode fills a new delegate. The
+     * delegate reports each step as a change, but none of them is a change of
+     * this model, so they are not passed on.
+     */
+    private boolean transferring;
+
     public DefaultDateSelectionModel2() {
-        setMode(0);
+        setMode(SINGLE_MODE);
     }
 
     public DefaultDateSelectionModel2(int mode) {
@@ -63,10 +94,13 @@
 
     public void setDisabledRange(Date startDate, Date endDate) {
         this.startDate.setDisabledRange(copyDate(startDate), copyDate(endDate));
+        // Recorded after the call, so a range the delegate rejects is not replayed later.
+        disabledRange = new Date[]{copyDate(startDate), copyDate(endDate)};
     }
 
     public void setSelectableRange(Date startDate, Date endDate) {
         this.startDate.setSelectableRange(copyDate(startDate), copyDate(endDate));
+        selectableRange = new Date[]{copyDate(startDate), copyDate(endDate)};
     }
 
     public void clearSelection() {
@@ -99,6 +133,10 @@
      * @param event the event sent to the listeners
      */
     void fireSelectionChanged(DateSelectionEvent event) {
+        // setMode decides by itself whether the whole transfer is worth an event
+        if (transferring) {
+            return;
+        }
         // if this change is "adjusting", we need to save the change data and wait
         if (adjusting) {
             // Only the flag is kept. This event object is dropped, and setSelectAll(false) fires a
@@ -141,7 +179,8 @@
     @Override
     public Object clone()
             throws CloneNotSupportedException {
-        // The copy shares the same delegate and listener list with this model.
+        // The copy shares the same delegate and listener list with this model. The delegate is
+        // shared until one of the two changes its mode and so gets a delegate of its own.
         return super.clone();
     }
 
@@ -150,23 +189,78 @@
     }
 
     /**
-     * 0 selects a single date, 1 a range, and any other value multiple dates. A new, empty
-     * delegate replaces the old one and no event is fired.
+     * 0 selects a single date, 1 a range, and any other value multiple dates. Setting the current
+     * mode again does nothing.
+     * <p>
+     * The disabled and selectable ranges stay in force. Of the selection, multiple dates keep every
+     * date, a range keeps the first unbroken run of days and a single date keeps the earliest one.
+     * One event is fired if the selected days differ afterwards, and none otherwise.
      */
     public void setMode(int mode) {
+        int newMode = (mode == SINGLE_MODE || mode == RANGE_MODE) ? mode : MULTIPLE_MODE;
+        if (startDate == null) {
+            // Called from a constructor, there is nothing to carry over yet.
+            startDate = createDelegate(newMode);
+            this.mode = newMode;
+            return;
+        }
+        if (newMode == this.mode) {
+            return;
+        }
+
+        // The new delegate is filled before it is put in place. If that fails, this model keeps
+        // its old mode and selection.
+        DateSpanModel newDelegate = createDelegate(newMode);
+        Date[] oldDates = sortedSelection(startDate);
+        DateSpanModel heldSnapshot = snapshot;
+        transferring = true;
+        try {
+            applyRestrictions(newDelegate);
+            applySelection(newDelegate, newMode, oldDates);
+        }
+        finally {
+            transferring = false;
+            // The delegate may have replaced the snapshot while it was being filled.
+            snapshot = heldSnapshot;
+        }
+
+        boolean changed = !sameDays(oldDates, sortedSelection(newDelegate));
+        if (changed && !adjusting) {
+            // Must run while startDate is still the old delegate. An adjusting period already has
+            // its own snapshot.
+            saveSnapshot();
+        }
+        startDate = newDelegate;
+        this.mode = newMode;
+        if (changed) {
+            fireSelectionChanged(new DateSelectionEvent(this));
+        }
+    }
+
+    private DateSpanModel createDelegate(int mode) {
         switch (mode) {
-            case 0: {
-                startDate = new SingleDateSelection(this);
-                break;
-            }
-            case 1: {
-                startDate = new RangeSelectionModel(this);
-                break;
+            case SINGLE_MODE: {
+                return new SingleDateSelection(this);
+            }
+            case RANGE_MODE: {
+                return new RangeSelectionModel(this);
             }
             default: {
-                startDate = new MultipleDateSelectionModel(this);
-                break;
-            }
+                return new MultipleDateSelectionModel(this);
+            }
+        }
+    }
+
+    /**
+     * Replays the remembered ranges. This comes before the selection, so that the target can check
+     * the dates it is given.
+     */
+    private void applyRestrictions(DateSpanModel target) {
+        if (disabledRange != null) {
+            target.setDisabledRange(copyDate(disabledRange[0]), copyDate(disabledRange[1]));
+        }
+        if (selectableRange != null) {
+            target.setSelectableRange(copyDate(selectableRange[0]), copyDate(selectableRange[1]));
         }
     }
 
@@ -176,7 +270,7 @@
 
     /**
      * Starts or ends an adjusting period. true saves a snapshot and defers events; false fires one
-     * event if any change was deferred.
+     * event if any change was deferred. A setMode call that loses selected days is such a change.
      */
     public void setSelectAll(boolean adjusting) {
         this.adjusting = adjusting;
@@ -204,6 +298,80 @@
     public void setTimeZone(TimeZone timeZone) {
         startCalendar.setTimeZone(timeZone);
         endCalendar.setTimeZone(timeZone);
+    }
+
+    /**
+     * Selects in target as many of the sorted dates as the given mode can hold.
+     */
+    private static void applySelection(DateSpanModel target, int mode, Date[] dates) {
+        if (dates.length == 0) {
+            return;
+        }
+        switch (mode) {
+            case SINGLE_MODE: {
+                target.setSelectedDate(copyDate(dates[0]));
+                break;
+            }
+            case RANGE_MODE: {
+                target.addRange(copyDate(dates[0]), copyDate(dates[endOfRun(dates)]));
+                break;
+            }
+            default: {
+                // One day at a time, so gaps stay gaps and each date keeps its time of day.
+                for (int i = 0; i < dates.length; i++) {
+                    target.addRange(copyDate(dates[i]), copyDate(dates[i]));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns copies of the selected dates of the given model, earliest first.
+     */
+    private static Date[] sortedSelection(DateSpanModel source) {
+        Date[] selected = source.getSelectedDates();
+        List dates = new ArrayList();
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i] != null) {
+                    dates.add(copyDate(selected[i]));
+                }
+            }
+        }
+        Collections.sort(dates);
+        return (Date[]) dates.toArray(new Date[dates.size()]);
+    }
+
+    /**
+     * Returns the index of the last date that follows the first one without a missing day, e.g. 1
+     * for Mar 3, Mar 4 and Mar 7. The dates must be sorted and there must be at least one.
+     */
+    private static synchronized int endOfRun(Date[] dates) {
+        // A copy, because isSameDay overwrites the shared calendars but uses their time zone.
+        Calendar day = copyCalendar(startCalendar);
+        int last = 0;
+        while (last < dates.length - 1) {
+            day.setTime(dates[last]);
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (!isSameDay(day.getTime(), dates[last + 1])) {
+                break;
+            }
+            last++;
+        }
+        return last;
+    }
+
+    private static boolean sameDays(Date[] dates1, Date[] dates2) {
+        if (dates1.length != dates2.length) {
+            return false;
+        }
+        for (int i = 0; i < dates1.length; i++) {
+            if (!isSameDay(dates1[i], dates2[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Date copyDate(Date date) {
